When the service list cannot be loaded as the registration form opens, the plan picker becomes a dead end. This happens when the device is offline or the fetch fails. Every tap on "select plans" only shows "Error Fetching!", even after the connection comes back. Since a registration cannot be submitted without a selected service, the user's only way out is to leave the screen and start over, losing what they typed. Tapping the picker while the list is missing should load the list again and open the picker once it arrives. A failed retry should still tell the user.

Today the services are fetched once, from onCreate, and only when `Common.isConnectedToInternet` says the device is online. The result lands in `requestFinished` under request code 5060. On `errCode == 0` it builds `servicesOrPlansList`. On `errCode == 1` it shows the server message and keeps the previous list. `requestFailed` just closes the progress dialog. `showEditDialog` opens the picker only when `servicesOrPlansList` is non-null and non-empty, and otherwise toasts "Error Fetching!". Nothing ever calls `getServicesAvailable` a second time, so once the first fetch misses, the list stays null for the life of the activity.

That matters because `onClick` refuses to submit while `selectedPlansIdAsCommaSeperatedString` is empty. Only `onPlanSelectionComplete`, reached through the picker, fills that string. A missed fetch therefore blocks registration completely. Take the case of starting offline and then reconnecting. The user sees "Please check your internet!" at launch, and every later tap on the picker answers "Error Fetching!" although the network is now fine.

The natural place to recover is the tap itself. `showEditDialog` already knows the list is missing. `getServicesAvailable` already does the whole fetch, and `Common.isConnectedToInternet` is already used to decide whether fetching makes sense. So when the list is missing and the device is online, the else branch should start the fetch instead of only complaining. It stays a toast when offline.

Simply refetching is not enough, though. The user tapped because they want the picker, so the picker should open as soon as the list arrives. I want a private boolean, `openPickerAfterFetch`, that remembers that a tap is waiting. `showEditDialog` sets it right before calling `getServicesAvailable`. The 5060 branch of `requestFinished` consumes it. I considered always opening the picker after any successful fetch, but that would pop the dialog open on its own at launch, which is not what the onCreate fetch is for. The flag keeps the launch path exactly as it is.

The 5060 branch should read the flag into a local and clear the field first, before looking at `errCode`. That way every outcome ends the pending state: success, the `errCode == 1` path, and any other code that today falls through silently. A stale flag could otherwise make an unrelated later fetch open the picker. On success I open the picker only if the rebuilt list is non-empty. Calling `showEditDialog` with an empty list would start yet another fetch from inside the response handler, and a server that answers with an empty list would then loop forever. With an empty list I show "Error Fetching!", which is the same answer the tap gets today. The next tap simply tries again. On `errCode == 1` the server message is still toasted as before, and the comment there needs to say the picker fetches again on the next tap rather than staying unavailable.

`requestFailed` also has to clear the flag. While doing so it should answer the waiting tap. Today it is silent, which was tolerable at launch but feels broken after an explicit tap that shows a progress dialog and then nothing. When the flag was set I show "Error Fetching!". When it was not, the behaviour stays exactly as now: close the dialog and nothing else. I do not look at the `id` parameter, since the flag alone tells me a picker fetch was pending.

Double taps need a thought. The progress dialog probably blocks input, but I should not rely on that. `showEditDialog` only starts a new fetch when `openPickerAfterFetch` is false. A second tap during a pending fetch falls to the existing "Error Fetching!" toast rather than firing a parallel request whose responses would race over `servicesOrPlansList`.

Two concrete runs. First, launch offline, reconnect, tap "select plans". Now the result is the toast "Error Fetching!" and nothing else, every time. Afterwards, `openPickerAfterFetch` becomes true and request 5060 goes out. Say the response has `errCode` 0 with three items: the list is rebuilt with three entries, the flag is cleared, and `showEditDialog` opens the picker with those three entries and the stored `isMultiSelection`. Second, the same tap, but the server answers with `errCode` 1. The server message is toasted as today, the flag is cleared, the list stays null, and the next tap starts a fresh fetch instead of being stuck.

Comments must follow the behaviour. The onCreate doc says the plan picker later shows "Error Fetching!" when offline, which is no longer the whole story. The `showEditDialog` doc needs to mention the refetch. The `requestFailed` doc claims no message is ever shown. The comment on the `errCode == 1` branch says the picker stays unavailable. The new field gets a short doc in the file's style. No texts, request codes or stored preferences change, and the launch fetch and registration paths are untouched.

A test should pin down several cases. A tap with a null list while online triggers exactly one 5060 request, and a success response then opens the picker. A success response with an empty list toasts instead of refetching. Success after a launch-time fetch with no tap pending does not open the picker. `requestFailed` toasts only when a tap was pending. A second tap while a fetch is pending does not send another request.

@@ -85,6 +85,11 @@
      * non-empty.
      */
     private ArrayList<AvailableServiceDetails> servicesOrPlansList;
+    /**
+     * Set when a tap on the plan picker finds no list and starts a new fetch; requestFinished then
+     * opens the picker as soon as the list arrives. Cleared whenever that fetch ends.
+     */
+    private boolean openPickerAfterFetch = false;
 
     /**
      * Joins the displayed titles; the ids are joined with ", " instead.
@@ -97,7 +102,8 @@
 
     /**
      * Binds every view and registers this activity as listener, then fetches the services only
-     * when online; offline, the list stays null and the plan picker later shows "Error Fetching!".
+     * when online; offline, the list stays null until a tap on the plan picker fetches it again
+     * once the connection is back.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -391,7 +397,9 @@
 
     /**
      * Opens only after a successful fetch; the multi-selection flag and the full service list go
-     * in the argument bundle, and the current serviceIdList goes to newInstance.
+     * in the argument bundle, and the current serviceIdList goes to newInstance. When the list is
+     * missing and the device is online, it fetches the list again instead and requestFinished
+     * opens the picker when it arrives; a tap during that fetch only shows the toast.
      */
     private void showEditDialog() {
         if (servicesOrPlansList != null && servicesOrPlansList.size() > 0) {
@@ -404,6 +412,11 @@
             ServiceOrPlanSelectionFragment serviceOrPlanSelectionFragment = ServiceOrPlanSelectionFragment.newInstance("Some Title", serviceIdList);
             serviceOrPlanSelectionFragment.setArguments(bundle);
             serviceOrPlanSelectionFragment.show(fm, "fragment_edit_name");
+        } else if (!openPickerAfterFetch && Common.isConnectedToInternet(this)) {
+            // The list is missing because the earlier fetch failed or never ran; fetch it again
+            // and let requestFinished open the picker once it arrives.
+            openPickerAfterFetch = true;
+            getServicesAvailable();
         } else {
             Toast.makeText(this, "Error Fetching!", Toast.LENGTH_SHORT).show();
         }
@@ -521,6 +534,10 @@
                 break;
             case 5060:
                 Common.dismissDialog(this);
+                // Read and clear the pending-picker flag first, so every outcome of this fetch
+                // ends it.
+                boolean openPicker = openPickerAfterFetch;
+                openPickerAfterFetch = false;
 
                 // Cast is correct only because request 5060 returns an AvailableServicesModel.
                 AvailableServicesModel availableServicesModel = (AvailableServicesModel) data;
@@ -554,10 +571,20 @@
                         servicesOrPlansList.add(availableServiceDetails);
                     }
 
+                    // A tap on the picker is waiting for this list; an empty list is not handed
+                    // back to showEditDialog, which would only start another fetch.
+                    if (openPicker) {
+                        if (servicesOrPlansList.size() > 0) {
+                            showEditDialog();
+                        } else {
+                            Toast.makeText(this, "Error Fetching!", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
                 } else if (errCode == 1) {
 
                     // On error the server's message is shown and the previous list is kept, which
-                    // is null if no fetch has succeeded, so the picker stays unavailable.
+                    // is null if no fetch has succeeded, so the next tap on the picker fetches again.
                     Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
                 }
 
@@ -567,12 +594,16 @@
     }
 
     /**
-     * Only closes the progress dialog; no message is shown, and a failed fetch leaves the service
-     * list null.
+     * Closes the progress dialog; a failed fetch leaves the service list as it was. When the fetch
+     * was started by a tap on the plan picker, "Error Fetching!" is shown so the tap is answered.
      */
     @Override
     public void requestFailed(String data, int id) {
         Common.dismissDialog(this);
+        if (openPickerAfterFetch) {
+            openPickerAfterFetch = false;
+            Toast.makeText(this, "Error Fetching!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
